The featured drawer row always draws a divider above its content as well as one below. When two of these rows sit directly on top of each other, the lines meet and the boundary looks heavier than the outer edges. Callers should be able to leave out a row's upper divider so stacked rows share one line. Rows that do not ask for this must look as they do today.

`BundleDrawerFeaturedItem` opens its `Column` with an unconditional `HorizontalDivider` of `0.5.dp`, and the header comment says that the row also ends with a closing divider. That suits a row standing alone. In a vertical stack, however, the closing divider of one row touches the opening divider of the next, so the boundary gets two lines where the top of the stack has one. The caller cannot prevent this, because none of the current parameters affects the dividers.

I want a Boolean parameter, `showTopDivider`, that defaults to `true` and guards only the opening divider. Dropping the opening divider outright would change every row that stands alone, and the row cannot work out what sits above it, so the decision belongs to the caller. A matching switch for the closing divider is unnecessary: if every row keeps its closing line and only the first keeps its opening line, each boundary has exactly one line. Moving the dividers out to the caller would also work, but then each caller would have to repeat the thickness and color that this composable already knows.

The parameter goes between `isSelected` and `onItemSelected`, so the callback stays last and trailing-lambda calls keep compiling. Calls that name their arguments are unaffected too. The one form that would break is a fully positional call with the callback inside the parentheses, because the callback would then land on the Boolean. With the optional `modifier` in first place such a call is probably rare, but it still has to be checked.

Take two stacked rows, "Öne Çıkanlar" above "Son Dakika". Under the present lines the second row starts with its own `0.5.dp` divider, directly below the closing divider of the first, so two lines separate the names. With `showTopDivider = false` on the second row, its content starts at the `24.dp` spacer, and only the first row's closing divider remains between them. A single row that omits the argument gets `true` and still draws the opening divider before the spacer. A row without that divider is `0.5.dp` shorter, which is intended, since reserving the space would leave a gap. The flag is independent of `isSelected`, so a selected row can go without its opening line.

The header comment has to mention that the opening divider is optional, because its description of the row is otherwise incomplete. I also want a second preview that stacks two rows and passes `showTopDivider = index == 0`, as it shows both the intended usage and the single shared line. A screenshot test, if one is written, should pin down two things: a row with the default argument still shows its opening divider, and a two-row stack built like the preview shows one line at the boundary.

@@ -3,7 +3,10 @@
  * the item's name with an arrow icon at the far end, another 24dp of space, and a closing divider.
  * The caller owns the selection state and passes it in as `isSelected`. The row uses that flag
  * only to color the name, and it reports taps through `onItemSelected`. A preview renders the row
- * in its selected state with sample data.
+ * in its selected state with sample data, and a second preview stacks two rows.
+ *
+ * The opening divider is drawn unless `showTopDivider` is false. Stacked rows use that to share a
+ * single line instead of showing two lines back to back.
  */
 package com.solnovex.bundle.v5.presentation.drawer.composables
 
@@ -41,6 +44,8 @@
     modifier: Modifier = Modifier,
     item: MyBundleInterestItem,
     isSelected: Boolean,
+    // Pass false when another featured row sits directly above and already closes with a divider.
+    showTopDivider: Boolean = true,
     onItemSelected: (item: MyBundleInterestItem, position: Int) -> Unit
 ) {
     // Selection affects only the name's color. The arrow below keeps the general text color either
@@ -59,7 +64,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colors.getFeaturedDividerColor())
+            if (showTopDivider) {
+                HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colors.getFeaturedDividerColor())
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -105,3 +112,24 @@
     // callback arguments.
     BundleDrawerFeaturedItem(item = item, isSelected = true, onItemSelected = { _, _ ->  })
 }
+
+@Preview
+@Composable
+private fun StackedFeaturedItemsPrev() {
+    val items = listOf(
+        MyBundleInterestItem("132", "Öne Çıkanlar"),
+        MyBundleInterestItem("133", "Son Dakika")
+    )
+
+    // Only the first row draws its top divider, so one line separates the two rows.
+    Column {
+        items.forEachIndexed { index, item ->
+            BundleDrawerFeaturedItem(
+                item = item,
+                isSelected = index == 0,
+                showTopDivider = index == 0,
+                onItemSelected = { _, _ -> }
+            )
+        }
+    }
+}
